A voice clip can only be recorded in one unbroken stretch: someone interrupted halfway must send the interruption too or throw the clip away. Let a recording be put on hold and carried on in the same clip. Time on hold must not count: the once-a-second time should stand still meanwhile, and the final length, including the one-second minimum, should cover only what was recorded. Callers need to know whether a recording is on hold and whether a request to hold or continue took effect, since Android before 7.0 cannot do it. Recordings never put on hold behave as today.

Today the recorder offers start, stop and cancel, and nothing between them. The length of a clip is purely a wall-clock difference: startTime is taken once in startRecording, the timer sends System.currentTimeMillis() minus startTime, and stopRecording computes Date().time minus startTime. That is right only because audio flows for the whole span. Once a recording can stand still, every one of those subtractions becomes wrong, so holding is as much a bookkeeping matter as a call on MediaRecorder.

The platform already does the audio side. MediaRecorder has pause and resume from API 24, and they keep writing to the same output without reconfiguring anything. The alternative would be to stop, start a second file and join the pieces afterwards. That means several output files per clip and code that understands the audio container, which is far too much for this class. The price of the platform route is that older devices cannot hold a recording, so the request has to be able to answer no.

For that reason pauseRecording and resumeRecording return a Boolean. They return false when nothing is being recorded, when the recorder is missing, or when the clip is already in the requested state; pauseRecording also refuses below Build.VERSION_CODES.N. A RuntimeException from the platform call is logged through DatingLogger and also becomes false, with the time fields left untouched, so a failed pause keeps counting and a failed resume stays held. IllegalStateException is a subclass, so one catch covers both. An isPaused property lets a button choose which action to offer without keeping its own copy of the state.

For the time I keep startTime as it is and add two values: pausedAt, the moment the current hold began or 0 when there is none, and pausedTime, the sum of the holds already finished. One helper, recordedTime, takes pausedAt as the end point while held and the current time otherwise, then subtracts startTime and pausedTime. The timer and stopRecording both use it, so the figure on screen and the final length cannot follow different rules.

Take a start at 10000, a hold from 13000 to 33000 and a stop at 35000. The present subtraction yields 25000, although only five seconds would hold audio. With the helper, the finished hold contributes 20000 to pausedTime, and 35000 minus 10000 minus 20000 gives 5000. During the hold each tick carries 3000, because pausedAt stands in for the current time, and a tick at 34000 carries 4000.

The short-clip rule needs the same figure. Suppose the start is at 10000, the hold begins at 10600 and the user stops at 15000 without resuming. Wall-clock time says 5000, which would pass the 1000 ms minimum for a clip with barely half a second of sound. The new calculation gives 600, so the clip is treated as too short and stopRecording answers -1. No resume is needed first, since the helper handles an open hold directly.

I leave the one-second interval running while held instead of disposing it and starting another. The handler goes on receiving a message every second with an unchanged value, which keeps a display steady, and there is no second place that builds a timer. After a resume the ticks keep their old rhythm, so a value may fall between whole seconds, for example 3400 rather than 3000. Consecutive ticks are still about a second apart in recorded time.

The timer callback runs on an Rx thread while the holds are changed by the caller. Resuming updates pausedTime and clears pausedAt, and a tick landing between the two would subtract the hold twice and briefly show too small a value. So the helper, the two new methods and the isPaused getter are synchronized on the recorder, and startRecording sets its three time fields inside the same lock. That reset also matters by itself: a session abandoned while on hold must not leave its pausedAt behind for the next one.

Existing callers keep what they have. The voice view constructs the recorder with a handler and uses start, stop and cancel, and none of those signatures move. With no hold, pausedAt and pausedTime are both 0 and the helper reduces to the present subtraction; the message still carries a Long and stopRecording still returns an Int. Pausing needs a compile SDK of at least 24, which is probably the case but still has to be checked.

Tests should pin down the two timelines above, two separate holds in one clip adding up, and a fresh start after an abandoned hold beginning at zero with isPaused false. They should also check that a second pause in a row, a resume without a pause, and either call before starting return false and change no times. A check on a device below API 24 should show pauseRecording returning false while the clip goes on counting normally.

@@ -4,11 +4,14 @@
  * MediaRecorder and starts a one-second Rx interval that ends once the recording flag clears.
  * stopRecording returns the duration in milliseconds and deletes clips that are empty or shorter
  * than 1000 ms. cancelRecording stops and deletes the file without reporting a duration. recording
- * is volatile because the timer reads it off the calling thread.
+ * is volatile because the timer reads it off the calling thread. pauseRecording and resumeRecording
+ * hold and continue the same clip on API 24 and later; time on hold is left out of the posted time
+ * and of the returned duration.
  */
 package com.im.hide.helper
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.text.format.Time
@@ -26,6 +29,12 @@
     private var outputFile: File? = null
     private var recorder: MediaRecorder? = null
     private var startTime: Long =0
+    // When the current pause began, or 0 while not paused.
+    private var pausedAt: Long = 0
+    // Total length of the pauses already ended in this session.
+    private var pausedTime: Long = 0
+    val isPaused: Boolean
+        @Synchronized get() = recording && pausedAt != 0L
     var filePath:String? = null
         private set
 
@@ -77,15 +86,20 @@
         }
         // Runs even after a caught IOException; with recording false, takeUntil still delivers the
         // first tick and then ends the timer.
-        startTime = Date().time
+        synchronized(this) {
+            startTime = Date().time
+            pausedAt = 0
+            pausedTime = 0
+        }
         // Disposes any earlier timer so only one emits ticks.
         timerDisposable?.dispose()
         timerDisposable = null
         // 每秒回调一次已录制时长，录音结束后停止
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS).takeUntil { !recording }.observeOn(Schedulers.io()).subscribe { aLong ->
             val msg = Message()
-            // Elapsed milliseconds as a Long, e.g. about 3000 on the third tick.
-            msg.obj = System.currentTimeMillis() - startTime
+            // Recorded milliseconds as a Long, e.g. about 3000 on the third tick without a pause;
+            // the value stands still while paused.
+            msg.obj = recordedTime()
             DatingLogger.debug("VoiceRecorder", "recording time = " + msg.obj)
             handler.sendMessage(msg)
         }
@@ -99,9 +113,9 @@
     fun stopRecording(): Int {
         if (!recording)
             return -1
-        // Measured before stopping, e.g. start 10000 and now 10800 gives 800, which is under 1000,
-        // so the file is deleted and -1 is returned.
-        val time = (Date().time - startTime).toInt()
+        // Measured before stopping and without pauses, e.g. start 10000 and now 10800 gives 800,
+        // which is under 1000, so the file is deleted and -1 is returned.
+        val time = recordedTime().toInt()
         try {
             timerDisposable?.dispose()
             timerDisposable = null
@@ -139,6 +153,56 @@
         }
     }
 
+    /**
+     * 暂停录音，需要Android 7.0及以上
+     *
+     * @return 是否暂停成功；未在录音、已暂停或系统不支持时返回false
+     */
+    @Synchronized
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false
+        if (!recording || recorder == null || pausedAt != 0L)
+            return false
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            DatingLogger.debug("VoiceRecorder", e.localizedMessage)
+            return false
+        }
+        pausedAt = Date().time
+        return true
+    }
+
+    /**
+     * 继续录音，写入同一个文件
+     *
+     * @return 是否继续成功；未处于暂停状态时返回false
+     */
+    @Synchronized
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false
+        if (!recording || recorder == null || pausedAt == 0L)
+            return false
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            DatingLogger.debug("VoiceRecorder", e.localizedMessage)
+            return false
+        }
+        pausedTime += Date().time - pausedAt
+        pausedAt = 0
+        return true
+    }
+
+    // Synchronized because the timer calls it while a pause may be starting or ending.
+    @Synchronized
+    private fun recordedTime(): Long {
+        val end = if (pausedAt != 0L) pausedAt else Date().time
+        return end - startTime - pausedTime
+    }
+
     fun cancelRecording() {
         if (!recording)
             return
